Opening a deep link from a context that is not an Activity fails whenever the flags configured for its scheme are positive but lack FLAG_ACTIVITY_NEW_TASK. The platform refuses such a start, so the caller is told the launch failed although a matching app is installed. Whether a link opens should not depend on the configuration remembering that flag. Such launches should go into a new task and keep every configured flag. Launches from an Activity, including one reached through wrapping contexts, must keep exactly the configured flags, and schemes without positive flags should behave as today.

The weakness sits where launch hands its flags to the intent. When flag is positive, intent.setFlags(flag) is called with exactly that value; otherwise the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. The comment above the condition already admits the gap: setFlags replaces all flags, so a positive configured value must itself carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that block checks whether it does.

That is a poor place to leave the requirement. The value comes from browseConfigService.getIntentFlags(uri.getScheme()), which receives the scheme and nothing else. It has no idea which context is going to start the activity, so it cannot decide correctly for both cases. Only launch holds the context and the flags together, which makes it the right owner of this rule.

The platform's rule is that startActivity called on a context outside an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new activity in. Without it the usual result is an AndroidRuntimeException, though some combinations of platform and target version are more lenient. Here the exception most probably ends up as the -1 on error that the comment on launch documents, so a link that could have opened looks like a broken one.

Callers feel this. The reward presenter helper treats the app as launched only when openUrl returns 1, and the web view client passes whatever its client configuration returns from getContext. I know of nothing that guarantees that context is an Activity, so an application context is probably possible there, and I should handle it rather than rely on callers choosing well.

Take an application context and a scheme configured with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines flag is greater than 0, so the intent carries 0x04000000 only, the new task bit is missing and the start is normally refused. With the new rule the value becomes 0x04000000 | 0x10000000, that is 0x14000000. The configured behaviour is kept and the start is permitted as far as this rule is concerned.

Now take the same scheme opened from an Activity. Today the intent carries 0x04000000, and it must go on doing so. Adding the new task bit there would change how the opened screen relates to the caller's task and back stack, and whoever configured the scheme may have chosen flags precisely to avoid that. This is why I do not simply combine FLAG_ACTIVITY_NEW_TASK into every positive value, although that would be the shortest fix.

The other simple route is to ignore the configuration for contexts outside an Activity and use FLAG_ACTIVITY_NEW_TASK alone, as the else branch does. That would make the start legal but drop the clear-top request or whatever else was configured. Combining the bits keeps both, and it is harmless when the configured value already contains the new task flag.

The remaining question is how to recognise an Activity. A plain instanceof Activity on the argument is too narrow, because themed or otherwise wrapped contexts are common and a ContextWrapper forwards startActivity to its base by default. A wrapper around an Activity starts without the flag today, so treating it as foreign would silently move its launches into a new task. I therefore follow getBaseContext through the wrappers until I meet an Activity or reach something that is not a ContextWrapper.

That walk gives the right answer for the usual kinds. An Activity is itself a ContextWrapper, so the loop is entered and returns true on its first step. An Application or a Service is a wrapper too, but its base is a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached yields null, and instanceof on null is false, so the loop ends there as well without a special case.

I put the decision in a small private method, resolveIntentFlags, taking the context and the configured value, with the walk in isActivityContext next to it. launch then has a single setFlags call. Keeping the rule for values of 0 or less inside the same method means all three outcomes can be read together: no positive configuration, positive from an Activity, positive from anywhere else.

Values of 0 or less need no new treatment. With no config service registered flag stays at -1, and the present else branch gives the intent 0x10000000 whatever the context is. The first condition of resolveIntentFlags returns the same 0x10000000 for -1 and for 0, before the context is looked at, so an Activity caller without configuration sees no difference. That -1 must never reach the combining step, since as a bit pattern it would mean every flag at once.

The log call just above the setFlags block appends flag, the configured number. I leave the variable untouched and pass the resolved value straight to the intent, so the message keeps saying what the configuration supplied. Overwriting flag would work as well, but only because of where the assignment happened to fall, and it would blur the difference between what was configured and what was used.

Several comments turn false or incomplete with this. The one beside int flag describes a selection made below in launch, and the one above setFlags puts the burden on the configuration; both have to describe the new rule. The overview at the top should mention the addition too. The return codes on launch stay 1, 0 and -1, but I turn that line into proper documentation that also says what kind of context is accepted, with a short counterpart on openUrl since that is the entry point callers use.

A test should pin the flags on the intent that reaches startActivity. With a config service returning 0x04000000, an application context should give 0x14000000, while an Activity and a ContextWrapper around an Activity should both give 0x04000000. A configured 0x14000000 should come through unchanged from either kind of context, and -1 or 0 should give 0x10000000. For the application context case it is also worth asserting a result of 1 when an activity resolves, because that is what the callers act on.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity for a scheme URL by wrapping it in an Intent whose action comes from a
  * decoded string, and reports each stage to a LaunchListener. launch parses the URL and asks a
- * registered AdBrowseConfigService, if any, for intent flags for its scheme. It then asks the
+ * registered AdBrowseConfigService, if any, for intent flags for its scheme. Configured flags are
+ * completed with FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity, because
+ * such a context cannot start an activity without it. It then asks the
  * PackageManager whether any activity resolves the intent. If one does, it starts it; otherwise
  * the listener's allowFallbackLaunch decides whether to start it anyway.
  */
@@ -9,7 +11,9 @@
 
 import app.crypt.strings.runtime.codec.StringDecoder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,11 +71,28 @@
         }
     }
 
+    /**
+     * Opens schemeUrl without reporting the stages to anyone.
+     *
+     * @param context the context to start from; as for launch, it need not be an Activity
+     * @param schemeUrl the URL to open
+     * @return the same codes as launch
+     */
     public static int openUrl(Context context, String schemeUrl) {
         return launch(context, schemeUrl, new NoOpLaunchListener());
     }
 
-    // Returns 1 when an activity was started, 0 when nothing was launched and -1 on error.
+    /**
+     * Opens schemeUrl and reports each stage to launchListener.
+     *
+     * @param context the context to start from. From an Activity, or a wrapper around one, positive
+     *                flags configured for the scheme are used exactly as they are. From any other
+     *                context the activity is always started in a new task, in addition to what the
+     *                configured flags ask for.
+     * @param schemeUrl the URL to open
+     * @param launchListener told about each stage of the launch
+     * @return 1 when an activity was started, 0 when nothing was launched and -1 on error
+     */
     public static int launch(Context context,
                              String schemeUrl,
                              @NonNull LaunchListener launchListener) {
@@ -88,8 +109,8 @@
             AdBrowseConfigService browseConfigService =
                     ServiceProvider.get(AdBrowseConfigService.class);
             // -1 remains when no config service is registered; like any flag of 0 or less, it
-            // selects FLAG_ACTIVITY_NEW_TASK below, which startActivity requires when the context
-            // is not an Activity.
+            // stands for "nothing configured" and makes resolveIntentFlags choose
+            // FLAG_ACTIVITY_NEW_TASK alone.
             int flag = -1;
             if (browseConfigService != null) {
                 flag = browseConfigService.getIntentFlags(uri.getScheme());
@@ -99,13 +120,9 @@
             intent.setData(uri);
             Logger.d(StringDecoder.decode(new byte[]{}, 15),
                     StringDecoder.decode(new byte[]{}, 12) + flag);
-            // setFlags replaces all flags, so a positive configured value must itself carry
-            // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-            if (flag > 0) {
-                intent.setFlags(flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // setFlags replaces all flags, so it needs the complete set. The config service knows
+            // only the scheme, not the context, so its value may lack a flag this context needs.
+            intent.setFlags(resolveIntentFlags(context, flag));
             PackageManager packageManager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, the ones
             // an implicit startActivity can pick.
@@ -135,6 +152,42 @@
     }
 
     /**
+     * Turns the flags configured for a scheme into the complete flags of the intent to start.
+     *
+     * <p>Without a positive configured value the result is FLAG_ACTIVITY_NEW_TASK, whatever the
+     * context is. A positive value is kept as it is for an Activity, so that the configuration
+     * decides which task the new activity joins. Any other context has no task to join, and
+     * startActivity requires FLAG_ACTIVITY_NEW_TASK from it, so the flag is added to the
+     * configured ones.
+     */
+    private static int resolveIntentFlags(Context context, int configuredFlags) {
+        if (configuredFlags <= 0) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (isActivityContext(context)) {
+            return configuredFlags;
+        }
+        return configuredFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, at any depth. A ContextWrapper passes
+     * startActivity on to its base context, so a wrapped Activity can start activities in its own
+     * task just as the Activity itself can. Application and Service are wrappers too, but their
+     * base context is not an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * launch calls onPreStart first, then either onStart and onSuccess, or onFallbackPrepare and
      * allowFallbackLaunch, followed by onStart and onSuccess if it returns true.
      */
